After the search screen is recreated, for example on rotation, it loses track of the results panel it was showing. The fragment manager restores the results, but the screen treats them as absent. The next keyword search then stacks a second results panel on top of the restored one. Back no longer closes an enlarged image first; it drops the whole results panel instead. A search after a recreation should update the results panel already on screen, and back should behave exactly as it did before the recreation.

The activity keeps the results panel in the `searchResultFragment` field. `initSearchFragment` and `onBackPressed` both use that field to decide what to do. When it is null, a search creates a new `SearchResultFragment` and adds it to `R.id.search_container` with `addToBackStack(null)`. When it is set, a search just calls `searchResultFragment.search(text)`. Back first asks the field whether a big image is showing. Only after that does it look at the back stack.

The problem is that the field lives only as long as the activity instance. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`. The code already knows the fragment manager restores fragments: it skips adding `SearchFragment` in that case. The same restoration brings back the `SearchResultFragment` and its back stack entry. The new instance's field, however, starts as null and nothing reconnects it.

Here is what that does today. Say the user searches "猫", rotates the device, then searches "狗". The first search adds a result fragment with one back stack entry. After rotation the restored fragment is visible and the back stack count is still 1, but `searchResultFragment` is null. The "狗" search therefore creates a second result fragment in the same container and adds a second back stack entry. Pressing back pops the newest transaction and removes the newest fragment. It then sets the field to null. The older restored panel is still visible, and the back stack count is 1. The next search stacks yet another panel.

There is a second effect. If the restored panel is showing an enlarged image, `onBackPressed` skips the `isShowBigImage` check because the field is null. Back then pops the whole results layer instead of just closing the image.

With the fix, the same sequence goes like this. After rotation, `onCreate` finds the restored fragment and stores it in the field. The "狗" search calls `search("狗")` on the existing panel and does not add another. One back press pops the single entry and removes that panel. The screen is back to `SearchFragment` with no leftover layers. Back with an enlarged image open closes the image first, as it does before a recreation.

To find the restored fragment reliably, I give the result fragment a tag when it is added and look it up with `findFragmentByTag` in the recreation branch of `onCreate`. I considered `findFragmentById(R.id.search_container)`, since the container id is already at hand. The tag is more exact, though. It says which fragment we mean, and it does not depend on what else might be placed in that container. The lookup goes into a small private helper that runs only when `savedInstanceState` is non-null, next to the existing branch that skips re-adding `SearchFragment`. The helper checks the result with `instanceof` before casting. If nothing was restored, because the user never searched before the recreation, the lookup returns null and the field stays null. A later search then adds a fresh panel exactly as on a fresh start.

The lookup returns `android.support.v4.app.Fragment`, so that import has to be added. The tag becomes a private constant. The only other call that changes is the `add` in `initSearchFragment`, which now passes the tag. Nothing public changes. `search(String)` keeps its signature and behaviour, so the call from `SearchFragment` and the `Intent` from `MainFragment` are unaffected. I also extend the comment in `onCreate` so it no longer says restoration only concerns `SearchFragment`. The comment in `initSearchFragment` also mentions the tag.

I am leaving the rest of `onBackPressed` alone. Once the field is reconnected, its pop-then-remove sequence works on the restored fragment just as it does on one added in the current instance. Removing a fragment that the pop is also removing remains harmless, as it is today. The clear-icon path goes through `onBackPressed` too, so it benefits without further changes.

A test should recreate the activity after one search, perform a second search, and assert two things. The fragment manager should hold exactly one `SearchResultFragment`, and the back stack count should still be 1. A second test should recreate without any search first and check that the first search still adds a panel. A third should open a big image, recreate, press back, and check that the results panel is still present.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,8 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    private static final String TAG_SEARCH_RESULT = "search_result";
+
     private XEditText editText;
     private SearchResultFragment searchResultFragment;
 
@@ -29,9 +32,19 @@
         setContentView(R.layout.activity_search);
         initListener();
         // After a recreation the fragment manager restores SearchFragment itself, so it is added
-        // only on a fresh start.
+        // only on a fresh start. A result fragment restored along with it is picked up again, so
+        // the next search and back reuse it instead of stacking a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new SearchFragment()).commitAllowingStateLoss();
+        } else {
+            restoreSearchResultFragment();
+        }
+    }
+
+    private void restoreSearchResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+        if (fragment instanceof SearchResultFragment) {
+            searchResultFragment = (SearchResultFragment) fragment;
         }
     }
 
@@ -61,11 +74,11 @@
     }
 
     private void initSearchFragment(String text) {
-        // The first search adds the result fragment on the back stack; later searches reuse it and
-        // pass only the new text.
+        // The first search adds the result fragment on the back stack, tagged so it can be found
+        // again after a recreation; later searches reuse it and pass only the new text.
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.getInstance(text);
-            getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchResultFragment).addToBackStack(null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchResultFragment, TAG_SEARCH_RESULT).addToBackStack(null).commitAllowingStateLoss();
         } else {
             searchResultFragment.search(text);
         }
